When the status filter opens without a status and nothing is picked, the toolbar still offers Reset, and tapping it does nothing. Offer Reset only while there is an opening status or a current pick, and keep that up to date as the user picks, deselects or resets, so the action never looks broken.

`onPrepareOptionsMenu` inflates the reset menu if `navigation_reset` is missing and never looks at the screen's state, so the item is always offered. `resetSelection` does check state: its body runs only when `initialStatus` or `selectedStatus` is non-null. With both null, the user taps a visible action and gets no response. The menu simply lacks the condition that the handler already has.

I want the two to share one condition, so I put it in a private property, `canReset`, and use it in both places. Testing `selectedStatus` alone would be shorter but wrong. With an opening status, the reset body still runs after the pick has been cleared, and hiding the item would take away an action that is not a no-op. I prefer hiding to disabling, because an action shown as an icon may not look any different when disabled.

The menu also has to follow later changes. Calling `invalidateOptionsMenu()` beside every assignment would be easy to forget, so I give `selectedStatus` a setter that compares `canReset` before and after the write and invalidates only when it flips. Replacing one pick with another therefore does not rebuild the menu. If the rebuild clears the menu, the existing `findItem` check inflates it again, and setting visibility after that check covers both a new and a reused item.

Take no opening status: today Reset is visible with `selectedStatus` null. With the change it is hidden, appears once "B" is picked because `canReset` goes from false to true, and disappears when "B" is cleared. Opened with "A", `canReset` stays true whatever is picked, so the item stays visible as it does today. A test should pin down both sequences, including a reset after a pick with no opening status, and check that only one reset item exists after the menu is prepared repeatedly.

@@ -39,7 +39,20 @@
     private var adapter: TournamentStatusFilterAdapter? = null
 
     private var selectedStatus: StatusTournamentData? = null
+        set(value) {
+            val couldReset = canReset
+            field = value
+            // The reset item is shown or hidden while the menu is prepared, so the menu is
+            // prepared again only when a pick or a reset changes whether it is needed.
+            if (canReset != couldReset) {
+                invalidateOptionsMenu()
+            }
+        }
     private var initialStatus: StatusTournamentData? = null
+
+    // There is something to reset when the screen has an opening status or a current pick.
+    private val canReset: Boolean
+        get() = initialStatus != null || selectedStatus != null
 
     override fun getContentViewResource(): Int = R.layout.activity_filter_v3
 
@@ -64,6 +77,8 @@
         if (menu?.findItem(R.id.navigation_reset) == null) {
             menuInflater.inflate(R.menu.menu_filter_v3, menu)
         }
+        // Reset is only offered while it has an effect.
+        menu?.findItem(R.id.navigation_reset)?.isVisible = canReset
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -149,7 +164,7 @@
 
     private fun resetSelection() {
         // Does nothing when there is neither an opening status nor a current pick.
-        if (initialStatus != null || selectedStatus != null) {
+        if (canReset) {
             selectedStatus = null
             adapter?.deselectOthers()
             // A reset is a change only if the screen opened with a status. For example, opening
